Getting the person types usable on a touch screen means taking a general search and adding the habilitadoParaTouchScreen condition by hand in each caller. Offer a ready-made search for active, touch-screen-enabled types that also respects the result limit of an RPC request, so callers cannot forget the condition.

The static factories here choose how many results to ask for and, in the case of buscarTodosConInactivos, whether logically deleted rows count. None of them says anything about what a person type is allowed to do. A caller wanting only the types for a touch screen has to start from buscarTodos and then put an AND condition on habilitadoParaTouchScreen itself. If it leaves that step out, it still gets a valid criterion, only one that is too wide, so the mistake stays quiet.

I want a factory named after the question being asked, buscarHabilitadosParaTouchScreen, in a form without arguments and a form taking DatosDePeticionRPC. The second starts from buscarTodos with the same request, so the limit and the logical-deletion filter should come from there instead of being decided again. The other route is a new constructor with a boolean flag, but the constructors already carry one boolean for logical deletion, and a second would be hard to read at the call site. The condition goes through getHabilitadoParaTouchScreenInicializado, iniciarConAND and compararPorIgual with Boolean.TRUE; the administrator of person types already builds its own filter on this field with the same chain.

Take a request with a maximum of 20. Today buscarTodos probably gives a criterion limited to 20 active types, enabled or not, and a type with habilitadoParaTouchScreen set to false can use up one of those places. With the new factory the same request keeps its limit but carries the extra condition, so that type no longer matches. Without arguments the factory passes null on, which buscarTodos should treat as no practical limit; that fallback is worth confirming in a test.

A row where the field is null most likely does not match an equality with true, which is what I want, since nobody has enabled it. The returned criterion is an ordinary one, so callers can still add conditions on nombre or the other fields. A test should pin down that tieneHabilitadoParaTouchScreen is true on the result, that an enabled active type is found, and that disabled and logically deleted ones are not. The class comment sums up what the factories do, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * constructors that take a paginator state chain down to one that calls the parent and, unless
  * told otherwise, adds a filter requiring the logical-deletion field to be null. The identifier
  * constructors then AND id conditions on top of that. The static buscarTodos factories choose the
- * paginator size, and getAtributosTipoAtomico returns the parent's atomic criteria plus each of
+ * paginator size, buscarHabilitadosParaTouchScreen narrows them to the types enabled for touch
+ * screens, and getAtributosTipoAtomico returns the parent's atomic criteria plus each of
  * the four fields that is non-null.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.auxiliares;
@@ -159,6 +160,24 @@
 	}
 
 	/**
+	 * Matches the active rows whose habilitadoParaTouchScreen is true, with no practical limit.
+	 */
+	public static CriterioDeBusquedaDeTipoDePersonaDAO buscarHabilitadosParaTouchScreen() throws ExcepcionGeneral {
+		return buscarHabilitadosParaTouchScreen(null);
+	}
+	
+	/**
+	 * Takes its limit from the request in the same way as buscarTodos, and ANDs the touch screen
+	 * condition onto the logical-deletion filter.
+	 */
+	public static CriterioDeBusquedaDeTipoDePersonaDAO buscarHabilitadosParaTouchScreen(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTipoDePersonaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.getHabilitadoParaTouchScreenInicializado()
+			.iniciarConAND().compararPorIgual(Boolean.TRUE);
+		return criterio;
+	}
+
+	/**
 	 * Combines the unlimited size with false, so both active and logically deleted rows match.
 	 */
 	public static CriterioDeBusquedaDeTipoDePersonaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
